On the kids home, a failed load and an empty list look the same: plain centred text with one button under it. A guardian whose kids could not be fetched can easily take that screen to mean that no kids are registered.

Make the two states tell themselves apart at a glance. The error state should show a warning icon, with icon and message in the theme's error colour. The empty state should show a person icon in the primary colour and keep its message as it looks now. Messages, button texts, button actions and the way callers use both views must stay as they are.

KidsHomeListError does nothing of its own today. It hands its message, its button text and onRefresh straight to KidsHomeListEmpty, and its comment says as much: the error view is the empty view under another name. KidsHomeListEmpty then draws a centred Column with a Text and a CustomLargeButton. The Text gets only the message and a centred alignment, so no colour is set for either state. Nothing in the layout knows which of the two situations it is describing, and that is the whole cause of the problem.

This matters because the two situations ask different things of a guardian. An empty list is a normal state, and its button probably leads to registering a kid. A failed load is a fault that a retry may clear. The only thing that separates them now is the wording of two strings that the caller supplies, in the same type, colour and position. Someone who glances at the screen sees the shape before the words, and the shape says the same thing both times.

Take two calls. KidsHomeListEmpty("No kids yet", "Add", onAdd) gives a centred "No kids yet" in the default text colour with an "Add" button 16.dp below it. KidsHomeListError("Could not load", "Try again", onRetry) gives the very same picture with the other two strings. With the new code the first call shows a 48.dp person icon in the primary colour above the unchanged text and button. The second shows a 48.dp warning icon above "Could not load", both in MaterialTheme.colors.error, with "Try again" underneath still calling onRetry.

I could leave the delegation in place and give KidsHomeListEmpty extra optional parameters for the icon and colours. That would compile for callers, but it would keep the awkward idea that an error is a kind of emptiness, and it would put error styling within reach of anyone who calls the empty view. I prefer a private composable, KidsHomeMessage, that owns the shared layout, with the two public functions as thin wrappers that each choose their look. The layout still exists once, so spacing cannot drift between the states, and neither public signature moves.

The parameters of KidsHomeMessage follow from what differs. The icon and its tint always have to be chosen, so they have no default. The message colour matters only to the error view, so it defaults to Color.Unspecified, which is what the material Text uses when no colour is given. The empty message therefore resolves its colour exactly as it does now, from the text style or the local content colour. Passing onSurface explicitly instead could shift the shade wherever a parent sets another content colour. Both tints come from the theme, so a dark palette carries through without any work here.

For the symbols, Icons.Filled.Person is already imported and already stands for a kid, so it suits a screen that is waiting for kids. Icons.Filled.Warning belongs to the same core icon set, so no new dependency is needed. I give the large icon a null contentDescription because it only decorates: the message directly below it says what happened, and a second spoken label would just repeat it. Colour is not the only signal either, since the two icons also differ in shape, which helps anyone who does not see red well.

The icon makes the block taller: 48.dp for itself and another 16.dp of padding above the text. On ordinary heights the centred arrangement absorbs that. With a very long message, a large font setting and a landscape phone, the button has less room than before. I considered making the Column scroll vertically, but a scrolling column fails when its parent already scrolls and gives it unbounded height, and how the home screen hosts these views still has to be checked. I leave scrolling out and keep the fillMaxSize behaviour.

A few comments have to follow the code. The file header says that one centred message serves as both views, which stops being accurate once each has its own look. The comment on the error view becomes wrong outright, and the note about fillMaxSize should mention the icon along with the message and the button. The note on onClick being passed through unchanged stays true, because both wrappers forward the callback they receive without touching it.

A Compose UI test should render each view with distinct strings, check that the message and the button text are displayed, and check that a click on the button fires the given callback once. The icons have no description to query, so a screenshot comparison of the two states, in light and dark themes, is the better way to pin down that they differ and that the empty message keeps its colour. It would also be worth one render with a long message at a small height, to see where the button ends up.

@@ -1,7 +1,8 @@
 /*
- * Composables for the kids home body: a card list of the kids, and a centred message with one
- * button that serves as both the empty view and the error view. The list renders only the items of
- * the given PagedList and routes a tap to the kid's detail destination by id.
+ * Composables for the kids home body: a card list of the kids, an empty view and an error view.
+ * The two views share one centred layout (icon, message, button) but differ in icon and colour.
+ * The list renders only the items of the given PagedList and routes a tap to the kid's detail
+ * destination by id.
  */
 package br.com.velrerix.presentation.kids.screens.home.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
@@ -21,9 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,18 +63,48 @@
 }
 
 /**
- * The error view is the empty view under another name: the same layout, with onRefresh as the
- * button action.
+ * The error view: a warning icon and the message, both in the theme's error colour, so that a
+ * failed load is not taken for an empty list. The button calls onRefresh.
  */
 @Composable
-fun KidsHomeListError(message: String, buttonText: String, onRefresh: () -> Unit) =
-    KidsHomeListEmpty(message, buttonText, onRefresh)
+fun KidsHomeListError(message: String, buttonText: String, onRefresh: () -> Unit) {
+    KidsHomeMessage(
+        icon = Icons.Filled.Warning,
+        iconTint = MaterialTheme.colors.error,
+        message = message,
+        buttonText = buttonText,
+        onClick = onRefresh,
+        messageColor = MaterialTheme.colors.error,
+    )
+}
 
-/** A centred message with one button under it. */
+/** The empty view: a person icon in the primary colour, the message and one button under it. */
 @Composable
 fun KidsHomeListEmpty(message: String, buttonText: String, onClick: () -> Unit) {
-    // fillMaxSize with centred arrangement and alignment places the message and the button in the
-    // middle of the available space.
+    KidsHomeMessage(
+        icon = Icons.Filled.Person,
+        iconTint = MaterialTheme.colors.primary,
+        message = message,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The layout shared by the empty and the error view. An unspecified messageColor leaves the
+ * message in the default text colour.
+ */
+@Composable
+private fun KidsHomeMessage(
+    icon: ImageVector,
+    iconTint: Color,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    messageColor: Color = Color.Unspecified,
+) {
+    // fillMaxSize with centred arrangement and alignment places the icon, the message and the
+    // button in the middle of the available space.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,7 +112,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = message, textAlign = TextAlign.Center)
+        // The icon is decorative: the message below it already says what happened.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = iconTint,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 16.dp),
+            color = messageColor,
+            textAlign = TextAlign.Center,
+        )
         // onClick is passed through unchanged, so the caller decides whether the button retries or
         // navigates.
         CustomLargeButton(modifier = Modifier.padding(top = 16.dp), text = buttonText, onClick = onClick)
